The term deposits builder only accepts the product list and the additions map as complete collections. Code that receives products one at a time or in batches has to assemble its own list first, or read the builder's nullable field back and reassign it. Let callers contribute a single product, a further batch of products, a single additions entry or a further map, and keep chaining. Products keep the order they arrive in, and a repeated additions key takes the latest value. Even an empty batch should count as set. Existing setters still replace everything, and instances already built must not change.

The builder exposes `products` as a nullable `List<SearchResultDetails>` and `additions` as a nullable `Map<String, String>`, both starting at null. The methods `withProducts` and `withAdditions` assign whatever they are given. That suits a caller who already has the complete collection, but it gives no help to one who discovers the contents gradually, because a second call discards what the first one stored.

Suppose a caller has products A and B from two separate sources. Under the present lines, `withProducts(listOf(A)).withProducts(listOf(B))` leaves the builder holding only B. To get both, the caller must keep a separate mutable list, or read `products`, handle the null, concatenate and assign again. The same happens with additions: passing a map with `branch=12` and then a map with `currency=EUR` leaves only the `currency` entry.

This matters more for Java code, and `configureTermDeposits` in this program is a Java method that receives a `TermDepositsBuilder`. Kotlin code can at least write the concatenation with `orEmpty()` and `+` in one line. Java has neither the operator nor extension call syntax, so the same step takes several statements with an explicit null check. Methods on the builder itself are therefore the natural home for this behaviour.

I don't want to make `withProducts` accumulate. Its name and its plain assignment say that it sets the field, and a caller who uses it twice to correct an earlier value would suddenly get duplicates. I also don't want to turn the public fields into mutable collections, since that would change their types for anyone assigning them and would make null harder to represent. Separate methods with an `add` prefix keep the two meanings apart: `with` replaces and `add` extends. I provide `addProduct`, `addProducts`, `addAddition` and `addAdditions`, each returning the same builder through `apply` as the existing methods do.

Each new method builds a fresh collection with `orEmpty()` and `+` and assigns it to the field. With the example above, `addProduct(A).addProduct(B)` first turns null into a list holding A, then replaces that list with a new one holding A and B in that order. Calling `withProducts(listOf(A)).addProduct(B)` gives the same result, while `addProduct(A).withProducts(listOf(B))` still ends with only B, because `withProducts` keeps its present assignment.

Creating a new collection instead of appending in place is important for two reasons. The builder's comment says that one builder can produce several instances and that reassigning a field later does not change those already built. If an `add` method changed the stored list directly, an instance built earlier would probably share that list and gain a product after the fact. A list that the caller passed to `withProducts` would also be modified behind the caller's back, or the call would fail if that list were read-only. Reassignment avoids both problems and fits the guarantee the comment already makes.

The price is a copy on every call. Adding n products one at a time copies a growing list each time, which is quadratic in n. For a customer's term deposits the counts are probably small, so I accept that. It is also one reason to offer `addProducts`, which appends a whole batch with a single copy, rather than expecting callers to loop over `addProduct`.

For additions, the `+` operator on maps settles repeated keys: the later value wins. Starting from null, `addAddition("branch", "12")` gives a map with that one entry, and a following `addAddition("branch", "14")` leaves one entry whose value is `14`. `addAdditions` follows the same rule for every key in its argument. Keeping the first value or throwing on a duplicate would surprise anyone used to `put` on a map, so I state the overwrite in the comments.

Empty input needs a deliberate choice. `addProducts(emptyList())` on a fresh builder leaves an empty list rather than null, so `build` no longer rejects it for missing products. That is right for a caller whose first batch contains nothing, and it matches `withProducts(emptyList())`, which also stores a non-null list. `addAdditions(emptyMap())` likewise turns null into an empty map. A builder that never receives products by any route still fails in `build` with `IllegalArgumentException`. The comment on `build` currently speaks only of `products` being never set or left null, so I reword it to cover the new route, and I extend the comments that describe the builder as having only `with` methods.

Tests should pin down the order after mixing `withProducts`, `addProduct` and `addProducts`, and check that a later `withProducts` discards what was accumulated. For additions they should cover starting from null, merging distinct keys and overwriting a repeated one. The most valuable case builds an instance, adds another product and another entry to the same builder, builds again, and asserts that the first instance keeps its original contents. One more should confirm that an empty batch lets `build` succeed while an untouched builder still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a required list of term deposit products plus an optional name, aggregated balance and
  * additions map, and is parcelable through the Parcelize plugin. The constructor is private, so
- * instances come from TermDepositsBuilder. Its with-methods set one field each and return the same
- * builder for chaining before build. Equality and hashing compare all four properties by value.
+ * instances come from TermDepositsBuilder. Its with-methods set one field each, its add-methods
+ * extend the products or the additions, and all of them return the same builder for chaining before
+ * build. Equality and hashing compare all four properties by value.
  */
 package com.galdalor.android.identity
 
@@ -12,6 +13,9 @@
 
 /**
  * Data object representing Term deposits accounts.
+ *
+ * Created through [TermDepositsBuilder], which takes the products and the additions either as
+ * complete collections or piece by piece.
  *
  * @property[products] List<[SearchResultDetails]> of Term deposit products.
  * @property[name] Name of the term deposits.
@@ -58,6 +62,10 @@
     /**
      * build reads the builder's current fields on each call, so one builder can produce several
      * instances. Reassigning a field later does not change instances already built.
+     *
+     * The with-methods replace the whole field. The add-methods keep what the field holds and
+     * extend it, treating null as empty. They assign a new collection each time, so neither an
+     * instance already built nor a collection passed in by the caller is modified.
      */
     public class TermDepositsBuilder {
         public var products: List<SearchResultDetails>? = null
@@ -66,8 +74,8 @@
         public var additions: Map<String, String>? = null
 
         /**
-         * requireNotNull throws IllegalArgumentException when products was never set or was left
-         * null. The other three fields may stay null.
+         * requireNotNull throws IllegalArgumentException when products is null, that is when it was
+         * neither set nor added to, or was set back to null. The other three fields may stay null.
          */
         public fun build(): TermDeposits {
             return TermDeposits(
@@ -82,6 +90,21 @@
             this.products = products
         }
 
+        /**
+         * Appends one product after the products the builder already holds.
+         */
+        public fun addProduct(product: SearchResultDetails): TermDepositsBuilder = apply {
+            this.products = this.products.orEmpty() + product
+        }
+
+        /**
+         * Appends several products, in their given order, after the products the builder already
+         * holds. An empty list counts as set, so build accepts the builder afterwards.
+         */
+        public fun addProducts(products: List<SearchResultDetails>): TermDepositsBuilder = apply {
+            this.products = this.products.orEmpty() + products
+        }
+
         public fun withName(name: String?): TermDepositsBuilder = apply {
             this.name = name
         }
@@ -93,5 +116,22 @@
         public fun withAdditions(additions: Map<String, String>?): TermDepositsBuilder = apply {
             this.additions = additions
         }
+
+        /**
+         * Adds one entry to the additions the builder already holds. A value stored earlier under
+         * the same key is overwritten.
+         */
+        public fun addAddition(key: String, value: String): TermDepositsBuilder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds every entry of the given map to the additions the builder already holds. Values
+         * stored earlier under the same keys are overwritten. An empty map turns null additions
+         * into an empty map.
+         */
+        public fun addAdditions(additions: Map<String, String>): TermDepositsBuilder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
     }
 }
